Let the multi-language data provider take texts for several attributes at once. Today its JSON can only be a flat object of language to text, so one provider holds one set of texts and gives them under any attribute name; an attribute whose value is itself a language object makes search fail with a ClassCastException.

Wanted: such nested objects are accepted. A search for an attribute with its own texts returns only those. Other names get the flat entries. With no name known, search returns everything, nested rows tagged with their own attribute. Flat data must behave as now.

The provider reads a JSON object whose keys it takes to be languages and whose values it takes to be texts. In search, every entry of mlsMap becomes one MultiLanguageAdapterBean built from the key, the value cast to String, and the attribute field. The attribute name never influences which rows come back; it is only a tag on them. One provider can therefore describe a single set of texts, and a screen that wants translations for two attributes needs two providers or gets the same texts under both names.

The map already has the right type for more than that. mlsMap is a Map of String to Object, so a value that is itself a JSON object can sit in it without trouble. What stops it is the cast to String in the loop. With {"telephoneNumber":{"en":"Phone","fr":"Tel"}} and attributeName telephoneNumber, the loop takes "telephoneNumber" for a language, tries to cast the nested map to String and throws ClassCastException. Once the nested form is understood, the same call gives (en, Phone, telephoneNumber) and (fr, Tel, telephoneNumber).

I let the data's own shape decide instead of adding a constructor argument or a second provider class. DataProviderFactory passes one mlsData string straight to the constructor, and that call should keep compiling and meaning what it means. A nested object as a value is unambiguous, because today it can only end in an exception, so no input that works now changes its meaning. I also leave the parsed map as it is and choose rows in search. Splitting it into flat and nested parts in the constructor would add a second field for little gain.

The selection has three cases. If a name is known and mlsMap holds a map under that name, those texts are the whole answer. If the name has no map of its own, the flat entries are returned tagged with it, exactly as they are today, and the maps belonging to other attributes are passed over. If no name is known, there is nothing to select by, so the flat entries come back with a null tag as now, and each nested map contributes rows tagged with its own key.

Mixed data is where this matters most. Take {"en":"Name","telephoneNumber":{"en":"Phone"}}. A search for telephoneNumber could return both the flat row and the nested one, but that would produce two English rows for one attribute with no way to tell which is right. I prefer the attribute's own texts to replace the flat ones, so the result is just (en, Phone, telephoneNumber), while a search for title gives (en, Name, title). Under the present loop both searches fail on the nested value. I do not merge language by language: an attribute with only an English text simply has no French row, and an attribute with an empty object returns no rows.

An attribute name that happens to equal a language key must not go wrong. With {"en":"Phone"} and attributeName en, the direct get finds a String, not a map, so the search falls through to the loop and returns (en, Phone, en), as before. The get is skipped while attribute is null, because the parser chooses the map implementation and some maps reject a null key. The name also stays in the field between calls, so a search without a criterion after one that had it still uses the earlier name, now for choosing rows as well as for tagging them. I keep that and say so in the method's comment.

What I have to take on trust is that the parser hands back nested JSON objects as java.util.Map. That is probably so, since it returns a Map for the outermost object, but it should be checked against the real JsonFactory parser. If it used some other type, the nested value would reach the String cast and fail as it does today, so nothing would be silently lost. Numbers and arrays as texts also keep failing with ClassCastException, both at the top level and inside a nested object; I do not want to start converting them here.

The comments need care, since several of them state that the data is a plain map of language to text and that every value must be a String. The class comment, the constructor comment and the note above the cast all have to describe both forms. The row-building for a nested map is needed from two branches, so it goes into one small private method that takes the texts and the attribute they belong to.

Tests should pin the flat case first: {"en":"Phone","fr":"Tel"} with telephoneNumber still yields the same two beans, in the parsed map's order. Then come a nested attribute searched by its name, two nested attributes where only the requested one appears, and the mixed data above searched by both telephoneNumber and title. Last, a fresh provider searched with no attributeName criterion should return all rows with their own tags, and a name absent from purely nested data should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON map of language to text into one bean per language, tagging each bean with the
- * attribute name from the search criteria. The map is parsed once in the constructor and then read
+ * attribute name from the search criteria. The JSON may also hold, under an attribute's name, a
+ * nested map of language to text that belongs to that attribute alone; the search criteria then
+ * choose which texts are returned. The map is parsed once in the constructor and then read
  * by every search. Create, update and delete do nothing, exists returns false and lookup returns
  * null, so search is the only source of rows.
  */
@@ -21,12 +23,15 @@
         extends AbstractDataProvider<MultiLanguageAdapterBean> {
 
     private static final long serialVersionUID = 1L;
+    // Language to text (String), or attribute name to a nested Map of language to text.
     private Map<String, Object> mlsMap = new HashMap<String, Object>();
     private String mlsData;
     private String attribute;
 
     /**
-     * mlsData, a JSON object of language to text, is parsed into mlsMap, which search reads.
+     * mlsData, a JSON object, is parsed into mlsMap, which search reads. Its entries are either
+     * language to text, as in {"en":"Phone"}, or attribute name to such an object, as in
+     * {"telephoneNumber":{"en":"Phone"},"title":{"en":"Title"}}. Both kinds may be mixed.
      */
     public MultiLanguageDataProvider(String mlsData) {
      this.mlsData = mlsData;
@@ -57,6 +62,12 @@
       return null;
    }
 
+   /**
+    * Returns one bean per language for the attribute named by the attributeName criterion, or by
+    * the last search that had one. An attribute with a nested map of its own gets only the texts
+    * in it; any other attribute gets the entries that belong to no attribute. While no name is
+    * known, all texts are returned, the nested ones tagged with the attribute they belong to.
+    */
    public List<MultiLanguageAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs,
                                             HashMap<String, Object> configParams) {
       List<MultiLanguageAdapterBean> results = new ArrayList<MultiLanguageAdapterBean>();
@@ -66,9 +77,21 @@
          // criterion reuses the last name found, or null if none was ever found.
          attribute = (String)attributeCriteria.getSecondArgument();
       }
+      Object ownTexts = attribute == null ? null : mlsMap.get(attribute);
+      if (ownTexts instanceof Map) {
+         addBeans(results, (Map<?, ?>)ownTexts, attribute);
+         return results;
+      }
       // mlsMap is empty when no data was given.
       for (Map.Entry<String, Object> entry : mlsMap.entrySet()) {
-         // Each map value must be a String, or this cast throws ClassCastException. For example,
+         if (entry.getValue() instanceof Map) {
+            // Texts of one particular attribute, wanted here only while no name is known.
+            if (attribute == null) {
+               addBeans(results, (Map<?, ?>)entry.getValue(), entry.getKey());
+            }
+            continue;
+         }
+         // Any other value must be a String, or this cast throws ClassCastException. For example,
          // {"en":"Phone","fr":"Tel"} with attributeName telephoneNumber gives two beans, (en,
          // Phone, telephoneNumber) and (fr, Tel, telephoneNumber), in the parsed map's iteration
          // order.
@@ -77,4 +100,14 @@
       }
       return results;
    }
+
+   /**
+    * Adds one bean per language in texts, each tagged with owner, the attribute the texts belong
+    * to. As in search, a text that is not a String throws ClassCastException.
+    */
+   private void addBeans(List<MultiLanguageAdapterBean> results, Map<?, ?> texts, String owner) {
+      for (Map.Entry<?, ?> text : texts.entrySet()) {
+         results.add(new MultiLanguageAdapterBean((String)text.getKey(), (String)text.getValue(), owner));
+      }
+   }
 }
